The search history is meant to run newest first, but submitting a search that is already in it changes nothing: the entry keeps its old place and can be the next one dropped, even though it was just used. A repeated search should become the newest entry, be listed only once, push nothing else out, and have its new position refreshed on screen and saved. Repeating the search already at the top should still do nothing. New searches, the limit of five and the stored format must stay the same.

The submit path inserts a search only when the result list does not already contain it. For a new search it drops the last entry if five or more exist, inserts at index 0, calls updateEmptyView and writes the list as JSON under setSearchHistKey. For a known search the whole block is skipped, as its comment openly says. So the list is really ordered by first use, not latest use, while the class comment promises newest first. Because eviction always takes the last entry, the order also decides what is forgotten.

Two cases show the effect. With d, c, b, a stored and b submitted, the present code leaves d, c, b, a. With a full list e, d, c, b, a, submitting a and then f gives f, e, d, c, b: the search made a moment ago is the one that vanishes. What I want is b, d, c, a in the first case. In the second I want a, e, d, c, b after the first submit and f, a, e, d, c after the next. A brand new f on the original full list must still give f, e, d, c, b, just as it does now.

I treat a repeat as a removal followed by an insertion at the front. Adding an else branch for the repeated case would also work, but it would need its own insertion, refresh and save next to the existing ones, and the two copies could drift apart. One private method on the listener that covers both cases keeps a single path to the preferences and leaves the deeply nested click handler with a plain call. It reads the same list through the activity and uses the same editor calls, so the key and the JSON array of entries do not change.

The detail that needs care is eviction. A repeat gives up its own slot, so nothing else should leave. If I only checked the size after the removal, a saved list that somehow held six entries would lose one on a repeat. I therefore tie eviction to the removal result: the last entry goes only when the search was not in the list and there are five or more. The other edge is a repeat of the entry already at index 0. Nothing would move, so the method returns early, with no refresh and no write, which matches what happens today.

Matching stays exact, as contains is now, so two searches that differ only in letter case remain separate entries. Merging them would be a different decision. Empty input is untouched, since the call sits inside the isNotEmpty branch and the other branch still hides subtitleText. The activity attaches this listener to textTwo with code 3, and its constructor keeps the same two parameters. One thing to check is that updateEmptyView also redraws the rows when the order changes but the size does not; it is probably what refreshes the list after an insertion today.

A test should pin down the order after repeating a middle entry, the last entry of a full list, and the front entry, where no save should happen. It should also confirm that a new search on a full list still drops only the last one, and that the saved JSON matches the list in memory after a move. The class comment and the comment about skipped repeats both have to change, because neither would describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the search screen whose action code picks the response: 0 clears the field
  * and calls setData, 1 finishes the activity, 2 creates the pageLoaderLazy dialog on first use and
- * shows it, any other code submits the query. Submitting keeps history newest first and saves it
- * as JSON under setSearchHistKey.
+ * shows it, any other code submits the query. Submitting puts the query at the front of the
+ * history, moving it there if it was already listed, and saves the history as JSON under
+ * setSearchHistKey.
  */
 package app.player
 
@@ -14,6 +15,23 @@
     val activity: SearchActivity,
     val action: Int
 ): View.OnClickListener {
+    // Makes the search the newest history entry and saves the history. Nothing happens if it is
+    // the newest entry already.
+    private fun recordSearch(text: String) {
+        val history = activity.getResultList()
+        if (history.firstOrNull() == text) return
+        // A repeated search gives up its old place, so only a new one can push out the last entry.
+        // Once five or more entries exist, that happens before inserting, so five stays five.
+        val repeated = history.remove(text)
+        if (!repeated && history.size >= 5) history.removeAt(history.lastIndex)
+        history.add(0, text)
+        activity.updateEmptyView()
+        // Persist the search history as JSON
+        val editor = AppPrefs.getPrefs().edit()
+        editor.putString("setSearchHistKey", AppPrefs.getGson().toJson(history))
+        editor.apply()
+    }
+
     override fun onClick(view: View) {
         with(activity) {
             when (action) {
@@ -34,20 +52,7 @@
                     if (search.isNotEmpty()) {
                         getBinding().subtitleText.visibility = View.VISIBLE
                         val text = getBinding().searchField.text.toString().trim()
-                        // A repeated search is skipped entirely, so it neither moves to the front
-                        // nor triggers a save.
-                        if (!getResultList().contains(text)) {
-                            // Once five or more entries exist, the last one is removed before
-                            // inserting, so five stays five.
-                            if (getResultList().size >= 5) getResultList().removeAt(getResultList().lastIndex)
-                            getResultList().add(0, text)
-                            updateEmptyView()
-                            // Persist the search history as JSON
-                            val list = getResultList()
-                            val editor = AppPrefs.getPrefs().edit()
-                            editor.putString("setSearchHistKey", AppPrefs.getGson().toJson(list))
-                            editor.apply()
-                        }
+                        recordSearch(text)
                     } else {
                         getBinding().subtitleText.visibility = View.GONE
                     }
